Every list response gives us fresh message objects, so the visibility and colours that the app has set on messages it already holds are lost: in the new objects they are back at 0. There is also nothing that joins a further page of messages to the ones already held, so overlapping pages give duplicates. Please let the message model keep that display state for the same message across responses, tell callers which messages still need it, and combine pages into one newest-first list without repeats. Existing callers must behave as they do today.

The message model mixes two sorts of data. Id, title, read flag and creation time come from the server, while the comment on the class says that visibility and the colours are set locally. In ListBean those three are plain ints that stay 0 until a setter runs. So a message in a new response begins with no display state at all, even when the app has already set that state on an older object for the very same message.

That matters because the app holds on to messages between responses. MessageActivity keeps its own messageList, takes getData().getList() from each successful response and loops over the messages it holds. Whatever it does with the two lists today, the model gives it no help: setList just stores the reference, and nothing in these classes relates a message in one response to the same message in another.

The first need is therefore a way to carry display state over, and the id is the natural key. I put the lookup on DataBean, because it owns the response's list and can match all of it in one pass against a map of the held messages. The copying itself belongs in ListBean, beside the fields, so that a future display field has one obvious place to be added.

The difficult part is knowing whether there is any state to carry. A value of 0 cannot answer that, since 0 is both the untouched default and a value a caller may pass on purpose. Testing for non-zero would drop a deliberately set 0. I prefer a separate boolean that each of the three setters turns on. The stored ints are exactly what they are now, so every getter returns what it returns today.

That boolean is bookkeeping for this process only, so I mark it transient. The response is probably filled in by a reflective JSON mapper, and such mappers commonly skip transient fields; that way the flag stays out of anything read or written. For the same reason the public query is called hasDisplayState rather than something starting with get or is, which a bean-style mapper could take for a property.

The read flag needs care as well. Colours very probably express whether a message is read, so copying them from an unread copy onto one that the server now reports as read would show something false. I carry state over only when isRead is equal on both copies. It is a String and may be null, so Objects.equals does the comparison, and I need not decide which text means read. When the flag differs, the new message simply stays unset and hasDisplayState returns false, which tells the caller to style it.

A message in the response that already has its own display state keeps it. If a caller styles the new objects first and carries over afterwards, its fresh choice should win over the older one. This also makes the operation safe to repeat: a second call finds the state already present and changes nothing, and matching an object with itself is harmless.

The second need is joining pages, and I keep it separate from carrying over. On a full refresh the new response should probably replace the held messages, so that anything removed on the server disappears; there the caller wants only the display state. When loading a further page it wants the held messages too. A single operation that always kept the old messages would make deleted ones linger, so there are two, with mergedWith building on adoptDisplayState.

For the combined list, the response's copy of a message wins over the held one, as its title, content and read flag are more recent. The result is sorted with the larger createTime first. The comment on that field says that neither unit nor epoch is fixed here, and I do not need them; I only assume that a larger value is later. That assumption is new, so I state it in the comment. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

Take held messages a with createTime 300 and b with 200, where b has visibility 8 and a title colour of 5, and a further page holding b with 200 and c with 100, the read flag of b being the same on both. Today the new b reports visibility 0 and title colour 0, and putting one list after the other gives a, b, b, c. With the merge the result is a, b, c, and b is the new object with visibility 8 and title colour 5. hasDisplayState is true for b and false for c.

Now let b be "0" for isRead in the held copy and "1" in the new page. The merged list still has a, b, c, and b is still the new object, but its visibility and colours stay 0 and hasDisplayState returns false. The caller thus sees b and c as the messages to style, which is right, as both have something about them that the old styling does not cover.

Some smaller cases follow. Messages without an id cannot be matched, so all of them are kept and none inherits state; merging the same id-less message twice would repeat it, which I accept over silently dropping a message. The response's list may be null, and so may the held one, and either then counts as empty. Held messages go in ahead of the page before the stable sort, so on equal times a held message that the page does not repeat stays above the new ones.

The merge returns a new list and leaves both source lists as they are, because a caller may pass the very list that backs its screen. It does write display state into the response's own message objects, which is the purpose of carrying it over. Existing callers such as MessageActivity and MessageAdapter use neither operation, so nothing changes for them until they choose to. The header comment says the three int fields have only getters and setters, which stops being true, so it needs new wording.

Tests should pin down the two examples above, with object identity checked so that b is known to be the new copy. I would add a held message whose visibility is set to 0 explicitly, to show that it counts as set and is carried over, and a new message styled beforehand, to show that it keeps its own values. Further cases are null lists on either side, messages without an id, equal creation times, and both source lists having the same contents and order after a merge.

@@ -1,12 +1,21 @@
 /*
  * Response envelope whose DataBean wraps a list of ListBean messages, each with an id, title,
  * content, type, read flag and creation time. Each ListBean also has three int fields, visibility,
- * titleColor and contentColor, whose only code here is their getters and setters. The list is
- * stored by reference, with no copying and no null check.
+ * titleColor and contentColor, which hold display state set in the app. DataBean can carry that
+ * state over from messages already held and can merge a further page into them. setList stores the
+ * list by reference, with no copying and no null check.
  */
 package com.syvono.carRental.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Response of aop.pushMessage.list: the messages; visibility and the colours are set locally. */
 public class Message {
@@ -73,6 +82,61 @@
             this.list = list;
         }
 
+        /**
+         * Carries the display state of messages the caller already holds over to the same messages
+         * in this response, matched by id. Messages left without any can be told by
+         * hasDisplayState.
+         */
+        public void adoptDisplayState(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            Map<String, ListBean> earlierById = new HashMap<>();
+            for (ListBean bean : earlier) {
+                if (bean.getId() != null) {
+                    earlierById.put(bean.getId(), bean);
+                }
+            }
+            for (ListBean bean : list) {
+                ListBean known = earlierById.get(bean.getId());
+                if (known != null) {
+                    bean.adoptDisplayState(known);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the earlier messages and this page, one per id and newest first.
+         * Where both have an id, this page's copy is used, with the display state carried over.
+         */
+        public List<ListBean> mergedWith(List<ListBean> earlier) {
+            adoptDisplayState(earlier);
+            Set<String> seenIds = new HashSet<>();
+            List<ListBean> page = unseen(list, seenIds);
+            List<ListBean> merged = unseen(earlier, seenIds);
+            merged.addAll(page);
+            Collections.sort(merged, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.getCreateTime(), a.getCreateTime());
+                }
+            });
+            return merged;
+        }
+
+        /** Picks the messages whose id is new to seenIds and adds it; those without an id all stay. */
+        private static List<ListBean> unseen(List<ListBean> beans, Set<String> seenIds) {
+            List<ListBean> result = new ArrayList<>();
+            if (beans != null) {
+                for (ListBean bean : beans) {
+                    if (bean.getId() == null || seenIds.add(bean.getId())) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -86,15 +150,21 @@
             private String isRead;
             /**
              * createTime is a long value, and this class fixes neither its unit nor its epoch.
+             * Merging pages only assumes that a larger value is later.
              */
             private long createTime;
             /**
              * visibility and the two colour fields are plain ints with no constants or ranges
-             * defined here, and they stay 0 until a setter runs.
+             * defined here, and they stay 0 until a setter runs or the state of an earlier copy of
+             * the message is carried over.
              */
             private int visibility;
             private int titleColor;
             private int contentColor;
+            /**
+             * Tells a display value of 0 that was set from one never set; not part of the response.
+             */
+            private transient boolean displayStateSet;
 
             public String getId() {
                 return id;
@@ -150,6 +220,7 @@
 
             public void setVisibility(int visibility) {
                 this.visibility = visibility;
+                displayStateSet = true;
             }
 
             public int getTitleColor() {
@@ -158,6 +229,7 @@
 
             public void setTitleColor(int titleColor) {
                 this.titleColor = titleColor;
+                displayStateSet = true;
             }
 
             public int getContentColor() {
@@ -166,6 +238,27 @@
 
             public void setContentColor(int contentColor) {
                 this.contentColor = contentColor;
+                displayStateSet = true;
+            }
+
+            /** True once visibility or a colour has been set here or carried over. */
+            public boolean hasDisplayState() {
+                return displayStateSet;
+            }
+
+            /**
+             * Takes the display state of an earlier copy of this message, unless this one has its
+             * own or the read flag has changed, as the old look may then no longer fit.
+             */
+            private void adoptDisplayState(ListBean earlier) {
+                if (displayStateSet || !earlier.displayStateSet
+                        || !Objects.equals(isRead, earlier.isRead)) {
+                    return;
+                }
+                visibility = earlier.visibility;
+                titleColor = earlier.titleColor;
+                contentColor = earlier.contentColor;
+                displayStateSet = true;
             }
         }
     }
